The push setup can only switch push services on. Once JPush and Xiaomi push have been started, nothing lets the app pause them, for example when the user turns notifications off in settings. The only choices are to leave them running or not start them at all. I want a way to pause delivery from whichever services this process started, resume it later, and ask whether it is currently paused. Services that were never started, such as Xiaomi registration in a secondary process, should be left alone rather than touched blindly.

The manager is a lazily created singleton with two entry points. initXiaoMiPush calls MiPushClient.registerPush with an ID and key from string resources, but only when isMainProcess reports that the current pid belongs to the process named after the package. It installs the Xiaomi logger in every process either way. initJPush turns JPush debug mode off and calls JPushInterface.init with the application context. The startup presenter calls both. A test calls initJPush on its own. There is no counterpart to either call, so once push is started the app has no supported way to pause it.

Both libraries already have the pieces. JPushInterface has stopPush and resumePush taking a Context. MiPushClient has pausePush and resumePush taking a Context and a category string. The missing part is on our side: the manager does not record what it started. That matters because Xiaomi registration is conditional. In a secondary process registerPush never runs, so pausing Xiaomi there would act on a service this process never registered. In the test, only JPush is started.

So I give the instance two volatile flags, jPushStarted and xiaoMiPushRegistered. The Xiaomi flag is set inside the isMainProcess branch, right after registerPush returns. The JPush flag is set after JPushInterface.init returns, so an exception from init leaves it false. The fields are volatile because the singleton is shared and the init calls and the later pause calls may come from different threads. The instance field itself is read outside the lock already, so keeping the new state visible across threads fits that pattern.

The new public methods are stopPush, resumePush and isPushStopped. stopPush calls JPushInterface.stopPush only when jPushStarted is set, and MiPushClient.pausePush only when xiaoMiPushRegistered is set. resumePush mirrors this with the two resume calls. For Xiaomi the category argument is not used by this app, so null is passed. In that SDK a null category probably means all messages, which is what we want. A third flag, pushStopped, records the last request, and isPushStopped returns it.

I considered asking JPushInterface.isPushStopped for the state instead. It only knows about JPush, so with only Xiaomi running it would answer false after a pause. The manager's own flag answers the question callers care about: did this manager last pause or resume push. It reflects calls made in this process only. Any state the libraries keep across restarts is their business, and I do not try to mirror it.

I also considered using MiPushClient.unregisterPush and the JPush equivalent of a full shutdown instead of pausing. Unregistering throws away the Xiaomi registration, and resuming would then need the ID and key again and a fresh registerPush. That would duplicate what initXiaoMiPush already does, just for a settings toggle. Pausing keeps the registration and makes resume a single call, so pause and resume is the smaller and more faithful fit.

Some examples. In the main process, with initJPush and initXiaoMiPush both called, stopPush today does not exist. With the new lines it calls JPushInterface.stopPush(context) and MiPushClient.pausePush(context, null), and isPushStopped then returns true. resumePush calls both resume methods and isPushStopped returns false. In a secondary process where isMainProcess is false, xiaoMiPushRegistered stays false, so stopPush only calls JPushInterface.stopPush, and only if initJPush ran there. If neither init ran, stopPush touches no library and just sets the flag to true.

One edge case is the order of calls. If stopPush runs before the init methods, nothing is paused, and a later init starts the services normally. The flag would still say stopped. Callers should pause only after startup, which, apart from a test, is the only place init is called today. The existing methods keep their behaviour: registration, logger installation and JPush debug mode are unchanged apart from the flag assignments. The header comment describes the file as only starting services, so it gets a sentence about pausing and resuming.

A test should pin down the following. After initJPush alone, stopPush pauses JPush and never reaches MiPushClient. isPushStopped moves from false to true after stopPush and back to false after resumePush. Calling stopPush without any init leaves the libraries untouched.

@@ -3,7 +3,8 @@
  * single shared instance is created lazily by getInstance. initXiaoMiPush registers with Xiaomi
  * push only when running in the app's main process, using an ID and key read from string
  * resources; the logger is installed in every process. initJPush turns JPush debug output off and
- * then initialises it with the application context.
+ * then initialises it with the application context. stopPush and resumePush pause and restart
+ * delivery from whichever of the two services were started in this process.
  */
 package com.ralbetec.jalnoren.android.main.push;
 
@@ -23,6 +24,12 @@
 
 public class PushManager {
     private static PushManager instance;
+
+    // Set once the matching service has been started in this process, so that pausing and
+    // resuming only touch services that are actually running here.
+    private volatile boolean jPushStarted;
+    private volatile boolean xiaoMiPushRegistered;
+    private volatile boolean pushStopped;
 
     public static PushManager getInstance() {
         // The unlocked null check skips synchronization once the instance exists; the second check
@@ -44,6 +51,7 @@
             MiPushClient.registerPush(MainApplication.getAppContext(),
                     MainApplication.getAppContext().getResources().getString(R.string.key_xiaomi_push_id),
                     MainApplication.getAppContext().getResources().getString(R.string.key_xiaomi_push_key));
+            xiaoMiPushRegistered = true;
         }
         // Both variants log under the tag "pushlog". The throwable variant writes the content and
         // the throwable's message as two separate log lines.
@@ -60,6 +68,43 @@
             }
         };
         Logger.setLogger(MainApplication.getAppContext(), newLogger);
+    }
+
+    /**
+     * Pauses delivery from every push service started in this process. Services that were never
+     * started, such as Xiaomi push outside the main process, are left alone.
+     */
+    public void stopPush() {
+        Context context = MainApplication.getAppContext();
+        if (jPushStarted) {
+            JPushInterface.stopPush(context);
+        }
+        if (xiaoMiPushRegistered) {
+            // The category is not used by this app, so null is passed.
+            MiPushClient.pausePush(context, null);
+        }
+        pushStopped = true;
+    }
+
+    /**
+     * Resumes delivery from every push service started in this process after stopPush.
+     */
+    public void resumePush() {
+        Context context = MainApplication.getAppContext();
+        if (jPushStarted) {
+            JPushInterface.resumePush(context);
+        }
+        if (xiaoMiPushRegistered) {
+            MiPushClient.resumePush(context, null);
+        }
+        pushStopped = false;
+    }
+
+    /**
+     * Returns whether push was last paused through stopPush in this process.
+     */
+    public boolean isPushStopped() {
+        return pushStopped;
     }
 
     /**
@@ -84,5 +129,6 @@
         // Debug mode is set before init, so it is already off when JPush starts.
         JPushInterface.setDebugMode(false);
         JPushInterface.init(MainApplication.getAppContext());            // 初始化 JPush
+        jPushStarted = true;
     }
 }
